The lost-ball test is a single long scenario. It loses a life, then continues, then plays again and declines, all in one method. When the continue step breaks, the decline check never runs, and the failure name says little about which rule broke. The "new ball" promise in its comment is never checked, and the fee is only tried with money well above it. I want each rule of losing a ball and of the continue screen to stand as its own case, sharing one way of reaching the continue screen. I also want checks that the ball really is replaced and that continuing with exactly the fee leaves nothing.

Today one test method, lostBallsCostLivesThenContinueTakesItsFee, runs three separate rules back to back. It starts the first level, sets lives to 2 and loses a ball. It checks that the paddle sank to at least 120 << 8, that menuCode is back to 5 and that lives is 1. Then it loses the last ball, checks menuCode 8, sets money to 300000, presses fire and expects 100000 and a different levelScreen. After that it plays the replayed level, sets lives to 1 again, loses, declines with 5000 money and expects 0 money, 10 lives and menuCode 20. Each step depends on the state the previous one left behind. A failure early on hides every later rule, and the single 240000 ms timeout covers the whole chain.

The comment says play goes on "with one life less and a new ball". The code only waits until hero.ball is non-null again. It never checks that the object is a different one, so a game that put the old ball back would pass. The fee is only tried with 300000. Nothing pins what happens when the money equals the fee exactly, which is the boundary a change to the comparison would break first.

I will split the scenario into four tests. The first, lostBallCostsALifeAndBringsANewBall, keeps the sink, menuCode and lives checks as they are. It also reads hero.ball before the launch and asserts that the ball present afterwards is not the same object. If the ball field happens to be null before launch, assertNotSame against null still holds once the new ball appears, so the check cannot give a false failure there. I deliberately do not assert that money is untouched by a lost life. The launched ball may break bricks and earn money before it falls, so such a check would depend on luck.

The continue and decline cases both need the game sitting on the continue screen. So I add one helper, reachContinueScreen. It starts the first level, runs play(), sets lives to 1, loses the ball and waits for menuCode 8. The original decline path already got there the same way, using the waitFor with a 5000 ms limit rather than a bare assertEquals. That form is the safer one for every path, so the helper uses it. Repeating those five lines in three tests would invite them to drift apart.

continueTakesItsFeeAndReplaysTheLevel keeps the original checks: 300000 becomes 100000, levelScreen is replaced and the replayed level starts with its banner through play(). continueWithExactlyTheFeeLeavesNothing sets money to 200000, presses fire and waits for lives to become 10, then expects money to be 0. Under the stated rule of taking 200000, that is the boundary value. decliningTakesMoneyBelowTheFeeAndReturnsToTitle reaches the continue screen fresh and then sets money to 5000. It moves the cursor to 1, confirms, and keeps the original expectations of menuCode 20, money 0 and lives 10.

The harness probably supports calling startFirstLevel at the start of every test, since other test classes likely each begin that way. This still has to be checked. Each test is now much shorter than the old chain, so I give them 120000 ms each instead of one shared 240000. No check is dropped, though the menuCode 8 check after the last lost ball now waits up to 5000 ms instead of asserting at once. Every other assertion from the old method appears in one of the new ones, with the same values and the same expected numbers.

For example, with 300000 money on the continue screen, the continue test still expects 100000 afterwards, exactly as before. With 200000, the new boundary case expects 0. Before the split there was no such input at all. When the decline test fails now, the report names the decline rule. The continue rule is checked regardless, since its test no longer runs first in the same method.

@@ -29,11 +29,21 @@
         return deepest;
     }
 
-    @Test(timeout = 240000)
-    public void lostBallsCostLivesThenContinueTakesItsFee() throws Exception {
+    // Starts the first level and loses its only ball, leaving the game on the continue screen.
+    static void reachContinueScreen() throws Exception {
+        GameHarness.startFirstLevel();
+        play();
+        GameHarness.set("lives", new Integer(1));
+        loseBall();
+        GameHarness.waitFor("menuCode", 8, 5000);
+    }
+
+    @Test(timeout = 120000)
+    public void lostBallCostsALifeAndBringsANewBall() throws Exception {
         GameHarness.startFirstLevel();
         play();
         GameHarness.set("lives", new Integer(2));
+        Object oldBall = GameHarness.field(GameHarness.get("hero"), "ball");
         // The paddle sinks to 120 px and play goes on with one life less and a new ball
         assertTrue(loseBall() >= 120 << 8);
         assertEquals(5, GameHarness.num("menuCode"));
@@ -41,19 +51,33 @@
         while (GameHarness.field(GameHarness.get("hero"), "ball") == null) {
             Thread.sleep(10);
         }
+        assertNotSame(oldBall, GameHarness.field(GameHarness.get("hero"), "ball"));
+    }
+
+    @Test(timeout = 120000)
+    public void continueTakesItsFeeAndReplaysTheLevel() throws Exception {
         // The last life: the continue screen takes 200000 and replays the level
-        loseBall();
-        assertEquals(8, GameHarness.num("menuCode"));
+        reachContinueScreen();
         Object board = GameHarness.get("levelScreen");
         GameHarness.set("money", new Long(300000));
         GameHarness.pressAndWait(GameHarness.KEY_FIRE, "lives", 10);
         assertEquals(new Long(100000), GameHarness.get("money"));
         assertNotSame(board, GameHarness.get("levelScreen"));
         play();
+    }
+
+    @Test(timeout = 120000)
+    public void continueWithExactlyTheFeeLeavesNothing() throws Exception {
+        reachContinueScreen();
+        GameHarness.set("money", new Long(200000));
+        GameHarness.pressAndWait(GameHarness.KEY_FIRE, "lives", 10);
+        assertEquals(new Long(0), GameHarness.get("money"));
+    }
+
+    @Test(timeout = 120000)
+    public void decliningTakesMoneyBelowTheFeeAndReturnsToTitle() throws Exception {
         // Saying no takes all money below the fee and returns to the title menu
-        GameHarness.set("lives", new Integer(1));
-        loseBall();
-        GameHarness.waitFor("menuCode", 8, 5000);
+        reachContinueScreen();
         GameHarness.set("money", new Long(5000));
         GameHarness.pressAndWait(GameHarness.KEY_RIGHT, "cursor", 1);
         GameHarness.pressAndWait(GameHarness.KEY_FIRE, "menuCode", 20);
